The execution history list relies on this row type to tell the list differ which rows are the same execution and whether a row needs redrawing, and both checks break down when an execution lacks data. If either execution has no date, the content check throws a NullPointerException instead of answering. If both executions lack an id, every such pair counts as the same row, so unrelated unsaved executions get merged or redrawn as each other. A missing date or id should give a sensible answer rather than a crash or a false match. Rows whose ids and dates are present must be judged exactly as they are today.

This row type gives the history adapter two answers. `isSameItem` says whether two rows stand for the same execution, and `hasSameContent` says whether a row that survives a list update has to be rebound. The adapter's `DiffUtil.ItemCallback` hands both answers straight to DiffUtil. Each one therefore runs for many pairs of rows whenever the history list is resubmitted. A throw or a wrong answer in either one reaches the screen directly.

`hasSameContent` begins with `this.taskExecution.getDate().getTime() == other.taskExecution.getDate().getTime()`. Its javadoc says outright that a null execution date on either side throws NullPointerException. Nothing in this class ensures that an execution carries a date. The constructor stores whatever `TaskExecution` it receives, and the javadoc already treats a null date as a case that can happen. If any execution in the list has no date, the adapter's content callback throws while the differ is comparing rows. One bad record then takes down the whole list update rather than just drawing a row without a date.

`isSameItem` is a single `Intrinsics.areEqual` on the two execution ids. Its javadoc points out that two null ids also count as equal. For the differ this means any two executions without an id are the same item, even when they belong to different tasks and different moments. The differ then pairs them up as a move or a change rather than a removal and an insertion. It calls `hasSameContent` on them and rebinds one execution's row with another's data. That is wrong, and it also sends those rows straight into the date comparison, where a null date throws.

I want to fix both checks. They are the two halves of one contract that the differ relies on, and each of the failures above involves both of them. Fixing the date check alone would leave unrelated id-less rows merged. Fixing the id check alone would leave the crash in place for rows that do have ids but lack a date.

For the date I plan a small private static helper, `haveSameDate`, that takes the two `TaskExecution`s. If the first date is null it returns whether the second is also null. If only the second is null it returns false. Otherwise it compares `getTime()` the same way as now. Two missing dates count as the same value, since neither row shows a date and nothing about that part has changed. A missing date never matches a present one, because the row has to be redrawn when its date appears or vanishes. The helper takes executions rather than date objects, so I don't need to name or import the date type. The class only ever touches that type through `getDate().getTime()`. It calls `getDate()` more than once, which is harmless for what is probably a plain getter.

I am not folding the date into `Intrinsics.areEqual`, although the rest of `hasSameContent` already uses it for nullable values. That would compare date objects with their own `equals`, which may not be the same as comparing milliseconds. The javadoc promises a comparison "to the millisecond", and I want rows with present dates to behave exactly as they do today. Keeping `getTime()` in the present-date branch keeps that promise.

For the id I plan to keep the current rule whenever both ids are present. If exactly one side has an id, the rows are different items, because a saved execution and an unsaved one are not the same row. If neither side has an id, I need some stable stand-in for identity. Matching on object identity is one option the code suggests, but the presenters probably build fresh `TaskExecution` objects each time they load. In that case the same unsaved execution would read as a new item on every refresh and animate out and in for no reason. Instead I plan to match id-less rows on task id plus execution date, through a second helper, `haveSameUnsavedIdentity`. The task id is compared with `Intrinsics.areEqual` as in `hasSameContent`, and the date with `haveSameDate`, so this fallback never dereferences a null date either. An execution of the same task at the same instant is the closest thing to "the same execution" that the class has.

The fallback has a limit. Two id-less executions of the same task that both lack a date also count as one item. I accept that because such rows cannot be told apart by task id or date. In the worst case the differ updates one row in place rather than animating, which is far milder than what happens today. I store the ids in `Object` locals, because the class only ever passes them to `Intrinsics.areEqual` and this avoids depending on their exact type.

Take two executions that both have id null and date null, with equal notes, types, gold, XP, titles and task ids, and the same selection. Under the present lines `isSameItem` returns true from the null ids alone. `hasSameContent` then reaches `getDate().getTime()` on a null date and throws NullPointerException. Under the new lines `isSameItem` falls back to task ids, which are equal, and dates, both null and so equal, and returns true. `hasSameContent` passes the date step and goes on through the same chain of field comparisons as before, returning true.

Now take two id-less executions of different tasks, one dated 1000 ms and the other 2000 ms. Today `isSameItem` returns true. `hasSameContent` then sees 1000 differ from 2000 and returns false, so the differ rebinds one execution's row in the other's place. With the new lines `isSameItem` returns false because the task ids differ. The differ treats them as separate rows and never compares their content.

Rows whose executions both have ids and dates behave as before. `isSameItem` takes the branch that calls `Intrinsics.areEqual` on the ids, and `haveSameDate` takes the branch that compares `getTime()` values. The labeled `compare` block and the chain of field comparisons in `hasSameContent` stay as they are. I am also leaving the repeated `getExecutionNote` comparison in that chain alone, because it is harmless and has nothing to do with missing data.

`equals`, `hashCode` and `toString` do not touch dates or ids beyond the execution's own `equals`, `hashCode` and `toString`, so they are unaffected. `hashCode` still does not null-check `taskExecution`, and its comment still holds. Three comments become false and need rewriting. The class header says `isSameItem` matches by execution id alone. The `hasSameContent` javadoc promises a NullPointerException on a null date. The `isSameItem` javadoc says two null ids count as equal. Each helper gets its own javadoc that states the null rules, so the next reader does not have to work them out from the branches.

A test should pin down several cases. Two rows with null dates and otherwise equal fields have the same content, and no exception is thrown. A null date against a present one is not the same content, whichever side holds the null. Equal ids are the same item even when the dates differ, and different ids are not the same item even when the task and date match. A present id against a missing one is a different item in both orders. Two missing ids with the same task id and date are the same item, and two missing ids with different task ids or different dates are not. Two missing ids whose dates are both null but whose task ids match are the same item. One more case should confirm that the comparison is still to the millisecond: dates of 1000 ms and 1001 ms with everything else equal are not the same content.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an execution history list: a TaskExecution, the title shown for the row, a
  * selection flag and three no-argument callbacks, all fixed at construction. Three notions of
- * sameness coexist. isSameItem matches rows by execution id alone. hasSameContent compares the
- * values a row displays plus the selection flag. equals and hashCode compare all six fields,
+ * sameness coexist. isSameItem matches rows by execution id, and when both ids are missing, by
+ * task id and execution date instead. hasSameContent compares the values a row displays plus the
+ * selection flag, treating a missing execution date as a value of its own rather than failing.
+ * equals and hashCode compare all six fields,
  * callbacks included, by their own equals. The callbacks are only stored and handed out through
  * getters; nothing here invokes them.
  */
@@ -99,11 +101,12 @@
     /**
      * Compares the execution date to the millisecond, then note, type, gold, XP, task title,
      * task id and selection. The row's taskTitle, the execution id and the callbacks are not part
-     * of this check. A null execution date on either side throws NullPointerException.
+     * of this check. Two missing execution dates count as the same date, while a missing date
+     * never matches a present one, so neither side's date is dereferenced when it is null.
      */
     public final boolean hasSameContent(TaskExecutionListItem other) {
         boolean sameContent;
-        if (this.taskExecution.getDate().getTime() == other.taskExecution.getDate().getTime()) {
+        if (haveSameDate(this.taskExecution, other.taskExecution)) {
             // Labeled block: a full match sets true and breaks out past the false assignment,
             // while any failing comparison falls through to false.
             compare:
@@ -123,11 +126,47 @@
     }
 
     /**
-     * Identity check by execution id only, so the same execution with a changed note or selection
-     * is the same item but not the same content; two null ids also count as equal.
+     * Identity check by execution id, so the same execution with a changed note or selection is
+     * the same item but not the same content. An execution with an id is never the same item as
+     * one without. When both ids are missing, the rows are the same item only if they share the
+     * task id and the execution date, so unrelated unsaved executions are not merged.
      */
     public final boolean isSameItem(TaskExecutionListItem other) {
-        return Intrinsics.areEqual(this.taskExecution.getId(), other.taskExecution.getId());
+        Object id = this.taskExecution.getId();
+        Object otherId = other.taskExecution.getId();
+        if (id != null && otherId != null) {
+            return Intrinsics.areEqual(id, otherId);
+        } else if (id != null || otherId != null) {
+            return false;
+        } else {
+            return haveSameUnsavedIdentity(this.taskExecution, other.taskExecution);
+        }
+    }
+
+    /**
+     * Compares two execution dates to the millisecond without dereferencing a missing one: two
+     * missing dates match, and a missing date never matches a present one.
+     */
+    private static boolean haveSameDate(TaskExecution first, TaskExecution second) {
+        if (first.getDate() == null) {
+            return second.getDate() == null;
+        } else if (second.getDate() == null) {
+            return false;
+        } else {
+            return first.getDate().getTime() == second.getDate().getTime();
+        }
+    }
+
+    /**
+     * Stand-in identity for two executions that both lack an id: the same task at the same
+     * execution date, where two missing dates also match.
+     */
+    private static boolean haveSameUnsavedIdentity(TaskExecution first, TaskExecution second) {
+        if (!Intrinsics.areEqual(first.getTaskId(), second.getTaskId())) {
+            return false;
+        } else {
+            return haveSameDate(first, second);
+        }
     }
 
     public final boolean isSelected() {
